The plugin tests only cover the ordinary path: a config the owner has partly filled, a player killing a player, and one entity victim that has a player killer. Several awkward situations are not pinned down, so a regression there would go unnoticed. These are a config.yml that is empty or holds only the top key, both display modes switched off, a non-player victim with no killer at all, and a second death handled by the same plugin. The death message kept by the server should also not silence the plugin's own message. These cases should be asserted explicitly.

Every test starts from a fresh StandInServer, and tests that set owner values write config.yml before the plugin loads, because loading reads that file and saves it back. The owner-value cases always hand the plugin a well-formed file with a HealthMurderer section and a Manager section inside it. None of them shows what happens when an owner blanks the file or leaves only the top key behind. Both are easy to end up with by hand, and both are the first thing to go wrong if the plugin reads values without falling back to its defaults.

For the blank cases I want one test that runs two contents, the empty string and "HealthMurderer:\n". Each one gets its own server, written the same way the percentage test already does it mid-test with StandInServer.start(). The second plugin's listener must not be joined by the first one's. For each content the test kills Steve with Alex at 13.4 health. The result should be exactly the message the default test already expects, "(§46§l❤ - §7de salud)", with the death message cleared. The test then reads the saved file.

What the saved file must contain follows from the existing tests. The Prefix default is "&3&l[&bHealthMurderer&3&l]". Hearts and Disable_Default_Message default to true. Percentage must default to false, since the default run yields one hearts message while turning Percentage on beside Hearts yields two. I assert each Manager value on its own rather than the whole map's toString. The order in which defaults land under a blank Manager is probably the order the plugin adds them, and I do not want the test to rest on that. The Messages map is compared as text, because its single entry's form is already pinned by the enabling test.

To read the saved file without copying the YAML plumbing into every new test, I add a small private helper beside killedByAlex. It loads config.yml with SnakeYaml and returns the HealthMurderer map. It needs the same unchecked suppression the enabling test uses. I leave the enabling test as it is. It also checks the header line, and the helper has no reason to repeat that.

Both modes switched off is the next gap. One mode alone and both modes together are covered, but neither is not. With Percentage false and Hearts false, Steve should receive nothing at all, not an empty or half-built line. The default message should still be cleared, because Disable_Default_Message keeps its default of true. The existing no-killer case already shows that clearing does not depend on a message being sent, since kill(null) leaves the list empty and the death message null. So asserting null here is consistent with behaviour the tests already rely on.

The no-message test covers a player victim without a killer and a non-player victim with a player killer. The fourth combination, a non-player victim with no killer, is the one most likely to trip a handler that checks the victim type and then calls getKiller on it without care. I add a second anonymous LivingEntity inside that test. It gives null from getKiller and 0 from getHealth, the same two methods the existing anonymous entity implements. The test fires an EntityDeathEvent for it and checks that callEvent returns normally and that alex.received is still empty.

Repeated deaths are the last uncovered case. Each test fires at most one PlayerDeathEvent per loaded plugin, so nothing shows that a second death on the same loaded plugin reaches only its own victim. A plugin that kept the last victim or built its text incrementally would pass every current test. The new test kills Steve through kill() with a killer at 13.4 health. It keeps the returned list, which is Steve's live received list, so later changes to it are visible. It then fires a second PlayerDeathEvent for a player named Sam, killed by the same StandInPlayer. Afterwards Steve's list must still hold one entry and Sam's list must equal one message naming Sam. That second event's death message must be null, and the killer, who is nobody's victim, must have received nothing.

Under the current lines a plugin that sent every message to the first victim it saw would go unnoticed. Under the new test it fails. Steve's list would grow to two and Sam's would be empty.

For Sam's expected message I reuse the default hearts format with the killer at 13.4. That gives "§3§l[§bHealthMurderer§3§l] §bSam, §7te ha matado §3Alex §7con (§46§l❤ - §7de salud).". It differs from Steve's default line only in the victim name. The killer's name and health are unchanged, so the heart count stays 6, half of 13.4 with the fraction dropped.

The test that keeps the server's death message only checks the message text today and throws away what Steve received. Keeping the server message should not suppress the plugin's own line, so I sharpen it to assert that Steve still gets exactly one message at 20 health. I do not assert that message's full text there. The 20-health hearts line in hearts-only mode is not spelled out anywhere in the current tests, and I would only be guessing at its suffix.

I considered testing a killer at exactly 21 health to pin the "+" boundary. The existing comment only says 30 lies above 21. Whether 21 itself counts is a property of the plugin I would have to infer, so that would be asserting a guess rather than sharpening a check. I also considered malformed values such as a string where a boolean belongs. The plugin's handling there probably depends on how it reads the booleans, which still has to be checked, so I leave it out.

Nothing existing is loosened. The enabling, percentage, "+" label and default-message assertions stay as they are, and the existing tests that change only gain assertions. The helper reads the same config field the other tests write through ownerConfig. Because freshServer deletes that file before every test, the blank-config test does not depend on earlier runs. Within its loop, ownerConfig overwrites whatever the first pass saved before the second plugin loads.

The edge cases now pinned are a blank or top-key-only config filled with defaults and answering with the default message, both modes off sending nothing while still clearing the death message, and a non-player victim without a killer being ignored. Two more are a second death reaching only its own victim, and the plugin's message still arriving when the server's message is kept.

@@ -71,6 +71,13 @@
 
 	private List<String> killedByAlex(double health) throws ReflectiveOperationException {
 		return kill(new StandInPlayer("Alex", health, null));
+	}
+
+	/** Reads the HealthMurderer section of the config.yml the plugin saved. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> savedRoot() throws IOException {
+		String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		return (Map<String, Object>) ((Map<String, Object>) new Yaml().load(written)).get("HealthMurderer");
 	}
 
 	@Test
@@ -101,6 +108,30 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void emptyOrTopKeyOnlyConfigIsFilledWithDefaults() throws Exception {
+		// An owner who blanks config.yml, or leaves only the top key, must get the defaults back and
+		// the default message, not a plugin that stays silent.
+		for (String yaml : Arrays.asList("", "HealthMurderer:\n")) {
+			// Each content needs its own server, or the earlier plugin would answer this death too.
+			server = StandInServer.start();
+			ownerConfig(yaml);
+			assertEquals(Arrays.asList("§3§l[§bHealthMurderer§3§l] §bSteve, §7te ha matado §3Alex §7con (§46§l❤ - §7de salud)."),
+					killedByAlex(13.4));
+			assertNull(death.getDeathMessage());
+			Map<String, Object> root = savedRoot();
+			assertEquals("&3&l[&bHealthMurderer&3&l]", root.get("Prefix"));
+			// Each default is checked on its own, so the order they land in does not matter here.
+			Map<String, Object> manager = (Map<String, Object>) root.get("Manager");
+			assertEquals(Boolean.FALSE, manager.get("Percentage"));
+			assertEquals(Boolean.TRUE, manager.get("Hearts"));
+			assertEquals(Boolean.TRUE, manager.get("Disable_Default_Message"));
+			assertEquals("{Health_Murderer=<prefix> &b<victim>, &7te ha matado &3<asesino> &7con (&4<health> &7de salud).}",
+					root.get("Messages").toString());
+		}
+	}
+
+	@Test
 	public void playerKilledByPlayerGetsKillersHeartsAndDeathMessageIsHidden() throws Exception {
 		// 13.4 health is expected as 6 hearts, half of it with the fraction dropped, matching 20
 		// giving 10 in the test below.
@@ -108,6 +139,24 @@
 				killedByAlex(13.4));
 		// Disable_Default_Message defaults to true, so the server's own message is cleared.
 		assertNull(death.getDeathMessage());
+	}
+
+	@Test
+	public void secondDeathMessagesOnlyItsOwnVictim() throws Exception {
+		StandInPlayer alex = new StandInPlayer("Alex", 13.4, null);
+		// This is Steve's own list, so anything a later death wrongly sends him shows up here.
+		List<String> first = kill(alex);
+		// A later death on the same plugin must reach only the new victim, once, and must not add to
+		// what the first victim already got.
+		StandInPlayer sam = new StandInPlayer("Sam", 0, alex);
+		PlayerDeathEvent second = new PlayerDeathEvent(sam, "Sam was slain by Alex");
+		server.callEvent(second);
+		assertEquals(1, first.size());
+		assertEquals(Arrays.asList("§3§l[§bHealthMurderer§3§l] §bSam, §7te ha matado §3Alex §7con (§46§l❤ - §7de salud)."),
+				sam.received);
+		assertNull(second.getDeathMessage());
+		// The killer is the victim of neither death, so he gets nothing.
+		assertTrue(alex.received.isEmpty());
 	}
 
 	@Test
@@ -139,6 +188,16 @@
 	}
 
 	@Test
+	public void bothModesOffSendsNothingButStillHidesDeathMessage() throws Exception {
+		// Neither mode is on, so Steve must get no message at all, not an empty or half-built one.
+		ownerConfig("HealthMurderer:\n  Manager:\n    Percentage: false\n    Hearts: false\n");
+		assertTrue(killedByAlex(20.0).isEmpty());
+		// Disable_Default_Message still defaults to true, and clearing does not depend on a message
+		// being sent.
+		assertNull(death.getDeathMessage());
+	}
+
+	@Test
 	public void noMessageWithoutPlayerKillerOrPlayerVictim() throws Exception {
 		assertTrue(kill(null).isEmpty());
 		// The default message is cleared even though no player killed Steve.
@@ -157,13 +216,26 @@
 			}
 		}));
 		assertTrue(alex.received.isEmpty());
+
+		// A victim that is neither a player nor killed by one must be ignored without error.
+		server.callEvent(new EntityDeathEvent(new LivingEntity() {
+			public Player getKiller() {
+				return null;
+			}
+
+			public double getHealth() {
+				return 0;
+			}
+		}));
+		assertTrue(alex.received.isEmpty());
 	}
 
 	@Test
 	public void deathMessageStaysWhenDefaultMessageIsNotDisabled() throws Exception {
 		// Only this key is set; the other keys keep their defaults.
 		ownerConfig("HealthMurderer:\n  Manager:\n    Disable_Default_Message: false\n");
-		killedByAlex(20.0);
+		// Keeping the server's message must not silence the plugin's own.
+		assertEquals(1, killedByAlex(20.0).size());
 		assertEquals("Steve was slain by Alex", death.getDeathMessage());
 	}
 }
